The splash dialog closes itself when the ad is dismissed, fails to load, is clicked, or times out. The code that shows it is never told that it has closed, or why. An app that shows a splash before its first screen cannot tell when to continue, or whether the user left through a click. Each splash should report exactly one outcome: dismissed, no ad (with the load error), clicked, timed out, or torn down early. The report must still reach the host activity after the fragment is recreated. Existing calls that only create and show the dialog must keep working unchanged.

Today the fragment is its own SplashADListener and routes every ending into one private method, dismissSplash(boolean timeout). onADDismissed, onNoAD and onADClicked call it with false. The timeout runnable, posted five seconds after loading starts, calls it with true. That method clears the pending timeout and then calls dismissAllowingStateLoss unless it is a timeout and adLoaded is already true. That is the whole lifecycle. Apart from the Log.d call in onNoAD, nothing leaves the fragment. The caller gets no signal when the dialog goes away, and it cannot tell a click from a failure.

That is a real gap for a splash screen. Gdt probably creates the fragment through newInstance(splashId) and shows it in front of whatever the app does next. With no signal, the app has two poor options. It can start its main flow right away, behind the dialog. Or it can guess with its own timer, which fails once an ad has loaded, because a loaded ad keeps the dialog open past the five seconds until the ad ends on its own. A click is also a meaningful result, because the user is heading off to the advertiser. A load error should be visible to the app, not only in the log.

I want one public callback interface nested in the fragment, with one method that receives a reason and the AdError. The reasons are public int constants: FINISH_DISMISSED for the ad closing itself, FINISH_NO_AD for onNoAD, FINISH_CLICKED for onADClicked, FINISH_TIMEOUT for the timer firing with nothing loaded, and FINISH_CANCELED for the fragment being destroyed before any of those. The error is the AdError from onNoAD and null for every other reason. I pass the AdError object itself rather than pulling out its fields, since the fragment already handles it as a whole.

I considered separate callback methods per outcome. But the natural consumer does one thing, "continue the app", with maybe a branch on the reason. A single method keeps both the implementation and the callers short. Int constants instead of an enum match the plain style of the rest of the file and cost nothing.

The boolean parameter of dismissSplash cannot carry this information, so it becomes a reason plus an error. The timeout rule stays the same, only restated: reason == FINISH_TIMEOUT && adLoaded means keep the dialog open and return. In that case nothing is reported yet, because the splash has not ended. The ad's own onADDismissed reports FINISH_DISMISSED later. Every other path reports and then calls dismissAllowingStateLoss exactly as it does now. I report before dismissing, so a listener that starts the next screen does so while the splash is still on top, which avoids a flash of the screen underneath.

Exactly-once is the central edge case. The SDK can deliver more than one ending. For example, onADClicked closes the dialog and the ad may still send onADDismissed afterwards. The fragment's own onDestroy also runs after every normal dismissal. So the reporting goes through one small helper guarded by a finished flag. The first outcome wins and later ones are ignored. dismissAllowingStateLoss keeps being called on later endings exactly as it is today, which DialogFragment already tolerates on an already dismissed dialog, so that behaviour does not change.

FINISH_CANCELED covers the case the SDK callbacks do not: the host activity finishing, or the fragment being removed while the ad is still loading. onDestroy already clears the handler so the deferred load and the timeout never run. Without a report there, a caller waiting on the splash would wait forever. So onDestroy reports FINISH_CANCELED, and the finished flag makes it a no-op after any earlier outcome.

Configuration changes need care here. A rotation destroys the fragment instance and the framework recreates it. The new instance runs onCreateView again, posts a fresh load and a fresh timeout, and will report its own outcome. Reporting FINISH_CANCELED from the old instance would send the caller off too early. So onDestroy skips the report when getActivity() is non-null and isChangingConfigurations() is true. If there is no activity at that point, it still reports. Nobody else will.

Where the listener lives follows from the same recreation issue. A listener set on the fragment instance is a plain field. It is not part of the arguments bundle, which only carries codeId for exactly this reason, and it is lost when the framework recreates the fragment. So the helper first uses the listener set on the instance. If that is null, it falls back to the host activity when the activity implements the interface, resolved at the moment of reporting through getActivity(). An app that wants results across rotation implements the interface on its activity. A quick caller can use the setter, which returns the fragment so it chains after newInstance.

Compatibility is simple. newInstance(String) keeps its signature and behaviour. A call like newInstance("").show(fragments, "none") still creates and shows the dialog, with no listener set and, in a plain test activity, none found, so reporting does nothing. The SplashADListener methods keep their signatures. dismissSplash is private, so changing its parameters touches nothing outside. No argument keys, styles or resources change.

Consider a click two seconds after the ad appears. Today onADClicked calls dismissSplash(false), the timeout is cleared, the dialog closes, and the caller learns nothing. With the change, the listener receives FINISH_CLICKED with a null error and the dialog closes. When the SDK then sends onADDismissed, the report is skipped and dismissAllowingStateLoss is a harmless repeat.

Now take a slow network where nothing loads. The load is posted 100 ms after onCreateView, and the timeout fires five seconds after that. Today the dialog silently closes at roughly 5.1 seconds. With the change, the listener gets FINISH_TIMEOUT with null at that moment. If instead onADLoaded arrives at three seconds, the timeout at five seconds leaves the dialog open and reports nothing, both today and afterwards. When the ad ends, onADDismissed reports FINISH_DISMISSED. If there was no activity when loading started, no ad is created, the timeout still fires, and the caller sees FINISH_TIMEOUT. The existing comment there stays accurate.

Tests should pin down several cases. Each ending yields exactly one callback with the right reason. onNoAD hands through the same AdError instance. A timeout after onADLoaded reports nothing until onADDismissed. A click followed by onADDismissed reports only FINISH_CLICKED. Removing the fragment before any callback reports FINISH_CANCELED. An activity implementing the interface receives the outcome when no listener was set on the instance. The header comment and the comment inside dismissSplash describing the timeout rule need rewording so they mention the reporting.

@@ -3,7 +3,8 @@
  * inflates the layout and, 100 ms later, creates the SplashAD with the code id from the arguments,
  * using the fragment as its listener, then starts a five-second timeout. The dialog closes when
  * the ad is dismissed, fails or is clicked, or at timeout if no ad has loaded yet. Both delayed
- * tasks run on one main-thread Handler that onDestroy clears.
+ * tasks run on one main-thread Handler that onDestroy clears. Each splash reports exactly one
+ * outcome to an OnSplashFinishListener, set on the fragment or implemented by the host activity.
  */
 package com.lt.plugin.gdt;
 
@@ -27,6 +28,29 @@
  */
 public class SplashDialogFragment extends DialogFragment implements SplashADListener {
 
+    /** The ad closed itself, after being shown to the end or skipped by the user. */
+    public static final int FINISH_DISMISSED = 0;
+    /** No ad could be loaded; the AdError passed along tells why. */
+    public static final int FINISH_NO_AD = 1;
+    /** The user clicked the ad. */
+    public static final int FINISH_CLICKED = 2;
+    /** No ad loaded before the timeout. */
+    public static final int FINISH_TIMEOUT = 3;
+    /** The fragment was destroyed before any other outcome, for example when its activity finished. */
+    public static final int FINISH_CANCELED = 4;
+
+    /**
+     * Receives the single outcome of a splash. If no listener is set on the fragment, for example
+     * after the fragment was recreated, a host activity implementing this interface is used.
+     */
+    public interface OnSplashFinishListener {
+        /**
+         * @param reason one of the FINISH_ constants
+         * @param error  the load error for FINISH_NO_AD, otherwise null
+         */
+        void onSplashFinish(int reason, AdError error);
+    }
+
 
     /**
      * Set in onADLoaded; once true, the timeout leaves the dialog open and the ad's own dismissal
@@ -38,6 +62,10 @@
     private String codeId;
     private SplashAD splashAD;
 
+    private OnSplashFinishListener finishListener;
+    /** Set once the outcome has been reported, so that it is reported only once. */
+    private boolean finished = false;
+
     public static SplashDialogFragment newInstance(String codeId) {
         SplashDialogFragment fragment = new SplashDialogFragment();
         final Bundle arguments = new Bundle();
@@ -46,6 +74,15 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the outcome of this splash. It is not kept when the fragment is
+     * recreated; a host activity implementing the interface is used then.
+     */
+    public SplashDialogFragment setOnSplashFinishListener(OnSplashFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -60,6 +97,10 @@
     public void onDestroy() {
         // The deferred load and the timeout must not run once the fragment is gone.
         handler.removeCallbacksAndMessages(null);
+        // A fragment destroyed only for a configuration change is recreated and reports then.
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations())
+            notifyFinish(FINISH_CANCELED, null);
         super.onDestroy();
     }
 
@@ -91,7 +132,7 @@
         this.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                dismissSplash(true);
+                dismissSplash(FINISH_TIMEOUT, null);
             }
         };
         // 1000 * 5 = 5000 ms from the moment loading starts.
@@ -106,33 +147,47 @@
     private Runnable timeoutRunnable;
 
     // 超时时若广告已加载则保留，等待广告自行关闭
-    private void dismissSplash(boolean timeout) {
+    private void dismissSplash(int reason, AdError error) {
         // Clearing the timeout prevents a second dismissal after a normal close.
         if (this.timeoutRunnable != null) {
             handler.removeCallbacks(this.timeoutRunnable);
             this.timeoutRunnable = null;
         }
-        // Trace: timeout with no ad loaded dismisses; timeout after onADLoaded keeps the dialog;
-        // any non-timeout call always dismisses.
-        if (!timeout || !adLoaded)
-            dismissAllowingStateLoss();
+        // A timeout after onADLoaded keeps the dialog open and reports nothing yet; the ad's own
+        // dismissal reports and closes it later. Every other outcome reports and dismisses.
+        if (reason == FINISH_TIMEOUT && adLoaded)
+            return;
+        notifyFinish(reason, error);
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyFinish(int reason, AdError error) {
+        // Only the first outcome counts; later ones, such as onADDismissed after a click, are ignored.
+        if (finished)
+            return;
+        finished = true;
+        OnSplashFinishListener listener = this.finishListener;
+        if (listener == null && getActivity() instanceof OnSplashFinishListener)
+            listener = (OnSplashFinishListener) getActivity();
+        if (listener != null)
+            listener.onSplashFinish(reason, error);
     }
 
     @Override
     public void onADDismissed() {
-        dismissSplash(false);
+        dismissSplash(FINISH_DISMISSED, null);
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.d("GDT_Splash.onNoAD", JsonUtils.toJson(adError));
-        dismissSplash(false);
+        dismissSplash(FINISH_NO_AD, adError);
     }
 
     @Override
     public void onADClicked() {
         // A click closes the splash right away instead of waiting for the ad to end.
-        dismissSplash(false);
+        dismissSplash(FINISH_CLICKED, null);
     }
 
     @Override
